When the player's delayed hide fires, it always releases the attached media player as well as hiding it. That suits a one-shot playback screen, but it breaks any screen that hides the player for a while and then shows the same player again. Once the player has been released it cannot be resumed, so the caller has to build and attach a new one. I want a controller that can be told to only hide, leaving the player's lifetime to its owner. That choice should be possible both at construction and later. Existing users must keep today's behaviour, with hide-and-release as the default.

Today the controller keeps visibility in a MutableStateFlow that starts at false, and it holds the media player through a WeakReference. setLatency cancels any pending hide and then posts hideRunnable on a Handler bound to the main Looper. When that runnable fires, hideRunnable$lambda$1 calls setVisible(false). Then, if playerRef is set and the referent is still alive, it calls release() on the player. Nothing turns that second step off. Every delayed hide is therefore also a teardown.

The need comes from that coupling. Hiding is a presentation concern, while releasing is an ownership concern, and the controller does not own the player: it deliberately holds it weakly so as not to keep it alive. Yet it still decides when the player dies. Take a caller that wants "hide the controls after a pause, show them again on tap". It sets visible true, calls setLatency(3000), and three seconds later gets a released player it can no longer use. Its only workaround is to attach a fresh player each time, which defeats the point.

So I want release-on-hide to be an option, on by default. I am keeping the default because the program creates the controller with the no-argument constructor and relies on the current behaviour. That call has to keep compiling and keep releasing. The no-argument constructor will delegate to a new constructor taking a boolean, passing true. The new constructor stores the flag and builds hideRunnable exactly as before. The field initialisers for visibleState and the lazy handler still run once, whichever constructor is called. visibleFlow is still assigned from visibleState in the same body.

The flag needs to be changeable after construction too, not only fixed at build time. A screen may switch modes, for example from a preview that should only hide to a final playback that should release. I am adding a plain getter and setter next to getHandler. The field lives with the other public fields near visibleState, and I am making it volatile. The hide runs on the main thread, but setReleaseOnHide could well be called from a background coroutine. Without volatile the main thread could in principle keep reading a stale value. A lock would be overkill for a single boolean that is only read and written, never read-modify-written.

The runnable reads the flag when it runs, not when setLatency arms it. That is the simpler rule, and it is the one I will document. If a hide is already pending and the caller turns release off, that pending hide only hides. I considered capturing the flag at arm time, for example through an overload of setLatency that takes a per-call choice. But there is a single shared hideRunnable, and removeCallbacks depends on that identity. A per-call runnable would mean tracking the current one so that attachPlayer and setLatency can still cancel it, which is more moving parts than this option deserves. An instance-level setting read at fire time fits the existing structure.

In the runnable, setVisible(false) stays first and unconditional. The new check comes right after it and returns early when releaseOnHide is false. The existing weak-reference lookup and release() follow unchanged when the flag is true. So hiding always happens, and only the release depends on the flag. When the flag is off, playerRef is deliberately left alone. The owner can show the player again with setVisible(true) and keep using the same instance. Clearing the reference would force a re-attach for no benefit.

Two examples make the difference concrete. Suppose the controller is made with no arguments, a player is attached, and setLatency(500) is called. After 500 ms the flow emits false and the player is released, both before and after this change. Now suppose it is made as PlayerVisibilityController(false), with the same player and the same setLatency(500). Today that constructor does not exist, and the only possible outcome is a release. With the new lines the flow emits false after 500 ms, release() is never called, and playerRef still points at the live player. A second case is a default controller where setReleaseOnHide(false) is called 200 ms into a 500 ms wait. The hide at 500 ms only hides, because the flag is read when the runnable runs.

Some edge cases are unaffected. attachPlayer still cancels the pending hide before swapping playerRef, so a hide armed for an old player still cannot release a new one, whatever the flag says. If the player has already been collected, the weak reference yields null and the hide only changes visibility, as it did before. With release off, that path is simply never reached. Passing null to attachPlayer still clears the reference. setVisible is untouched and still relies on StateFlow's equality check to skip duplicate emissions.

I also have to fix the comments the change would otherwise make false. The file header says the delayed hide "releases the attached MediaPlayer". That now needs a qualifier and a sentence about the default and about when the flag is read. The one-line comment on setLatency says it schedules hiding the player. It should say that release happens only when the option is on, so nobody reading setLatency assumes a release. The attachPlayer comment about not releasing the new player remains accurate, and so does the playerRef doc.

The names I am adding are the boolean constructor parameter, the releaseOnHide field, and isReleaseOnHide and setReleaseOnHide. They are all new, so nothing that other code depends on changes. The PlayerVisibility interface does not need to change. Callers that hold the concrete controller can opt in, and callers going through the interface get the default. If the option later proves generally useful, lifting it onto the interface can be a separate step.

A test should fix several behaviours in place. The no-argument controller still releases the attached player when the delayed hide runs. A controller built with false emits false but never calls release(). Flipping the setter while a hide is pending changes the outcome of that same hide. After a non-releasing hide, playerRef still returns the same player instance. With a Robolectric-style main looper, these can all be driven by advancing the clock past the latency and checking a fake player's release count.

@@ -1,9 +1,12 @@
 /*
  * Holds player visibility in a StateFlow that starts false and runs a delayed hide on the main
- * thread, which sets visibility false and releases the attached MediaPlayer if it is still
- * reachable. setLatency arms that hide, attachPlayer cancels any pending hide before swapping the
- * weakly held player, and setVisible writes the flow directly. The Handler is built lazily on the
- * main Looper on first use.
+ * thread, which sets visibility false and, when release on hide is enabled, releases the attached
+ * MediaPlayer if it is still reachable. setLatency arms that hide, attachPlayer cancels any pending
+ * hide before swapping the weakly held player, and setVisible writes the flow directly. The Handler
+ * is built lazily on the main Looper on first use.
+ *
+ * Release on hide is on by default. It can be turned off at construction or later through
+ * setReleaseOnHide; the setting is read when the hide runs, so it also applies to a pending hide.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
 public final class PlayerVisibilityController implements PlayerVisibility {
     public final MutableStateFlow visibleState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /**
+     * Whether the delayed hide also releases the attached player. When false the hide only changes
+     * visibility and the player stays attached, so the owner can show it again or release it
+     * itself. Volatile because it may be changed off the main thread while the hide reads it there.
+     */
+    public volatile boolean releaseOnHide;
+    /**
      * kotlin.lazy defaults to synchronized mode, so only one Handler is created even when several
      * threads touch it first at once.
      */
@@ -44,6 +53,15 @@
 
     
     public PlayerVisibilityController() {
+        this(true);
+    }
+
+    /**
+     * @param releaseOnHide whether the delayed hide also releases the attached player; false
+     *     leaves the player for its owner to release.
+     */
+    public PlayerVisibilityController(boolean releaseOnHide) {
+        this.releaseOnHide = releaseOnHide;
         this.hideRunnable = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -57,12 +75,27 @@
         return (Handler) this.handler$delegate.getValue();
     }
 
+    public final boolean isReleaseOnHide() {
+        return this.releaseOnHide;
+    }
+
+    /**
+     * Changes whether the delayed hide releases the attached player. A hide that is already
+     * pending uses the new setting when it runs.
+     */
+    public final void setReleaseOnHide(boolean releaseOnHide) {
+        this.releaseOnHide = releaseOnHide;
+    }
+
     public static final Handler handler_delegate$lambda$0() {
         return new Handler(Looper.getMainLooper());
     }
 
     public static final void hideRunnable$lambda$1(PlayerVisibilityController playerVisibilityController) {
         playerVisibilityController.setVisible(false);
+        if (!playerVisibilityController.releaseOnHide) {
+            return;
+        }
         WeakReference weakReference = playerVisibilityController.playerRef;
         if (weakReference != null) {
             MediaPlayer mediaPlayer = (MediaPlayer) weakReference.get();
@@ -92,7 +125,8 @@
         this.visibleState.setValue(Boolean.valueOf(visible));
     }
 
-    // Schedules hiding the player after the given delay in milliseconds.
+    // Schedules hiding the player after the given delay in milliseconds, releasing it as well only
+    // when release on hide is enabled at the time the hide runs.
     @Override
     public void setLatency(long delayMillis) {
         // Each call replaces any pending hide with a new one.
